The connect button's state switch keeps two near-identical copies of the same work: the "on" and "off" branches each stop the connecting spinner, swap the icon, move the knob between top and bottom, set both backgrounds and toggle the arrow, differing only in which resource or rule they pick. Every visual tweak has to be made twice, and the two copies can easily drift apart. Collapse the shared work so on and off are described once, side by side. The look and behaviour of every state, and the public fields and constants, must stay exactly as they are today.

Today `setState` first returns early when the requested state equals the current one, stores the new value and then branches three ways. The `STATE_OFF` and `STATE_ON` branches are each about fifteen lines. Each checks whether `loadingAnimator` is non-null and, if so, calls `end()`, then `cancel()`, then clears the field. Each sets an icon resource on `buttonIcon`, fetches the `RelativeLayout.LayoutParams` of `buttonView`, adds one alignment rule and removes the opposite one, writes the params back, sets a background on `buttonView` and on `contentView`, and finally sets the visibility of `arrowView`. The `STATE_CONNECTING` branch swaps the icon and builds a fresh rotation animator.

The only differences between the off and on branches are the choice of resource or constant at five spots: the icon (`img_primary_button_text_off` against `img_primary_button_text_on`), the rule pair (add `ALIGN_PARENT_BOTTOM` and remove `ALIGN_PARENT_TOP` against the reverse), the knob background, the content background, and the arrow visibility (`VISIBLE` against `GONE`). Everything else is the same statement in the same order. That duplication is the weakness. A change to the spinner teardown or the knob layout has to be copied into both branches. The explanatory comments about why the spinner is ended before it is dropped, and why the opposite rule has to be removed, exist only in the off branch. Someone reading the on branch alone does not see them.

I want the shared sequence to exist once, parameterised by whether the button is on. The off and on branches of `setState` then reduce to a single call each, and the connecting branch hands off to a sibling helper. `setState` becomes a short dispatch that is easy to read against the three constants.

The code itself suggests a couple of alternatives. One is to make the branch a `switch` over `state`. That tidies the dispatch but does nothing about the duplicated bodies. Another is to keep tables of resource ids indexed by state. `STATE_ON` is 0 and `STATE_OFF` is 1, so arrays would technically work. But that would couple the layout to the numeric values of the constants, and `STATE_CONNECTING` is 2 and does not fit the same shape at all. A boolean `on` parameter with a ternary at each of the five differing spots keeps each pair of alternatives on one line, where the off and on choices can be compared directly. That matches how the pair is really a two-valued toggle.

I split the work into three private helpers. `stopLoadingAnimator` holds the null check and the `end()`, `cancel()`, null sequence, together with the comment that ending first leaves the icon at 360°, which looks the same as unrotated. `showIdleState(boolean on)` calls it and then applies the five paired choices in exactly the order the branches use today: icon, params, knob background, content background, arrow. `showConnectingState` holds the connecting work: set the loading icon, then create, configure and start the `ObjectAnimator` with the same `LinearInterpolator`, infinite repeat and 1500 ms duration. The helpers are private, so nothing another class might rely on changes. `state`, the constants, the public view fields, `loadingAnimator` and `setState` keep their names and signatures.

Order matters for equivalence, so I check it. In the current off branch the spinner is torn down before the icon changes. If the order were reversed, the old animator could in principle still be running while the new drawable is set. With the helper calling `stopLoadingAnimator()` first, the sequence is the same as today. The rule handling also keeps its order: `addRule` before `removeRule`, then `setLayoutParams`. Within one params object the order of those two calls does not change the result, but keeping it costs nothing.

The connecting branch deliberately does not stop any previous animator. The early return on an equal state already guarantees that a second `STATE_CONNECTING` call never reaches this code, and I keep that. Nor does connecting touch the knob, the backgrounds or the arrow. They stay as the previous state left them, so `showConnectingState` must not call the idle helper. I move the comment that documents this onto the new helper so it stays next to the code it describes.

The first example is a call to `setState(STATE_ON)` while the button is off and not spinning. Under the present lines the on branch runs: `loadingAnimator` is null so teardown is skipped, the icon becomes `img_primary_button_text_on`, `ALIGN_PARENT_TOP` is added and `ALIGN_PARENT_BOTTOM` removed, the knob gets `bg_vector_primary_button_on`, the content gets `bg_shape_primary_button_on`, and the arrow becomes `GONE`. Under the new lines `showIdleState(true)` makes every ternary pick its on operand. The teardown is again skipped for the null animator, and the same five results follow in the same order.

The second example is `setState(STATE_CONNECTING)` followed by `setState(STATE_OFF)`. Today the first call stores 2, sets `img_primary_button_loading` and starts a 1500 ms infinite rotation from 0 to 360. The second call stores 1, and because `loadingAnimator` is non-null it ends it, cancels it and nulls it. It then sets `img_primary_button_text_off`, adds bottom, removes top, applies the two off backgrounds and shows the arrow. With the new helpers the first call goes through `showConnectingState` with identical animator settings. The second goes through `showIdleState(false)`, whose first step is the same teardown, followed by the off choices in the same order.

There is one more edge case. A value that matches none of the constants, say 5, is stored in `state` today and changes nothing visible, because no branch matches. The dispatch keeps the same three `if`/`else if` tests with no trailing `else`, so that behaviour holds. The constructor skips inflation when `attrs` is null, which leaves the view fields null. `setState` would then fail on `buttonIcon` today, and it fails at the same first dereference inside the helper afterwards. I am not changing that.

No caller has to change. The home fragment probably still calls `setState` with the three public constants and reads nothing but `state`, which is assigned before the dispatch exactly as now. `onClick` reads `state` and is untouched. Tests that assert `state` after driving the presenter get the same values.

The class-level comment still holds: `setState` swaps the icon, the backgrounds and the knob's alignment for on and off, and spins the icon while connecting. The `loadingAnimator` field comment about stopping the spin on a switch to on or off also remains true, since `showIdleState` is the only caller of `stopLoadingAnimator`. The comments that sat inside the old branches move with their code into the helpers, so none of them becomes false or orphaned.

A useful test, under Robolectric like the existing fragment test, would drive the button through off, on, connecting and off again. After each step it would assert the arrow's visibility and that the knob's layout params carry exactly one of the two parent-alignment rules. After the final off it would also assert that `loadingAnimator` is null. Another case is calling `setState(STATE_CONNECTING)` twice and checking that the same animator instance is kept, which pins the early return that guards against stacked spinners.

@@ -127,46 +127,57 @@
         if (this.state == state) return;
         this.state = state;
         if (state == STATE_OFF) {
-            if (loadingAnimator != null) {
-                // Ending the spinner before dropping it leaves the icon at the final 360°, the
-                // same as unrotated.
-                loadingAnimator.end();
-                loadingAnimator.cancel();
-                loadingAnimator = null;
-            }
-            buttonIcon.setImageResource(R.drawable.img_primary_button_text_off);
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) buttonView.getLayoutParams());
-            // Off aligns the knob to the bottom of its parent and on to the top; the opposite rule
-            // must be removed, otherwise both alignments would apply at once.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            buttonView.setLayoutParams(params);
-            buttonView.setBackgroundResource(R.drawable.bg_vector_primary_button_off);
-            contentView.setBackgroundResource(R.drawable.bg_shape_primary_button_off);
-            arrowView.setVisibility(VISIBLE);
+            showIdleState(false);
         } else if (state == STATE_ON) {
-            if (loadingAnimator != null) {
-                loadingAnimator.end();
-                loadingAnimator.cancel();
-                loadingAnimator = null;
-            }
-            buttonIcon.setImageResource(R.drawable.img_primary_button_text_on);
-            RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) buttonView.getLayoutParams());
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            buttonView.setLayoutParams(params);
-            buttonView.setBackgroundResource(R.drawable.bg_vector_primary_button_on);
-            contentView.setBackgroundResource(R.drawable.bg_shape_primary_button_on);
-            arrowView.setVisibility(GONE);
+            showIdleState(true);
         } else if (state == STATE_CONNECTING) {
-            // Connecting only swaps the icon and starts a 1.5-second spin; the knob position, the
-            // backgrounds and the arrow stay as the previous state left them.
-            buttonIcon.setImageResource(R.drawable.img_primary_button_loading);
-            loadingAnimator = ObjectAnimator.ofFloat(buttonIcon, View.ROTATION, 0.0F, 360.0F);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setDuration(1500);
-            loadingAnimator.start();
+            showConnectingState();
+        }
+    }
+
+    /**
+     * Applies the on or off look: stops any spinner, then sets the icon, the knob alignment, both
+     * backgrounds and the arrow for the given side.
+     *
+     * @param on true for STATE_ON, false for STATE_OFF
+     */
+    private void showIdleState(boolean on) {
+        stopLoadingAnimator();
+        buttonIcon.setImageResource(on ? R.drawable.img_primary_button_text_on : R.drawable.img_primary_button_text_off);
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) buttonView.getLayoutParams());
+        // Off aligns the knob to the bottom of its parent and on to the top; the opposite rule
+        // must be removed, otherwise both alignments would apply at once.
+        params.addRule(on ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.removeRule(on ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        buttonView.setLayoutParams(params);
+        buttonView.setBackgroundResource(on ? R.drawable.bg_vector_primary_button_on : R.drawable.bg_vector_primary_button_off);
+        contentView.setBackgroundResource(on ? R.drawable.bg_shape_primary_button_on : R.drawable.bg_shape_primary_button_off);
+        arrowView.setVisibility(on ? GONE : VISIBLE);
+    }
+
+    /**
+     * Connecting only swaps the icon and starts a 1.5-second spin; the knob position, the
+     * backgrounds and the arrow stay as the previous state left them.
+     */
+    private void showConnectingState() {
+        buttonIcon.setImageResource(R.drawable.img_primary_button_loading);
+        loadingAnimator = ObjectAnimator.ofFloat(buttonIcon, View.ROTATION, 0.0F, 360.0F);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setDuration(1500);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Stops and drops the connecting spinner, if one is running.
+     */
+    private void stopLoadingAnimator() {
+        if (loadingAnimator != null) {
+            // Ending the spinner before dropping it leaves the icon at the final 360°, the
+            // same as unrotated.
+            loadingAnimator.end();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
     }
 
